When the album-art lookup fails outright (no connection, timeout, bad payload), the network callback does nothing. The previous track's cover stays on screen, the artist lookup never runs and the follow-up task is never posted. A reply with zero results, by contrast, clears the art and carries on. The list screens also spell out the same "stop loading, show an error" steps twice, once for a failed request and once for a bad reply, so the two paths can drift apart. Every reply kind should end a failed request exactly as it ends a bad reply. A request the app canceled itself should still be ignored.

Today onFailure handles only three variants. Variant 10 sends the splash screen through ActSplash.decideNavigation. Variants 17 and 18 clear loading on their list fragment and show the something_went_wrong message, unless the call was canceled. Every other variant falls through the nested conditions and returns without doing anything.

onResponse routes every variant other than 10, 17 and 18 to its default branch, which treats the body as a CallbackAlbumArt and obj as the RadioPlayerService. That makes the album-art request the one kind of reply whose failure is silently dropped.

On that default branch, a null body or a resultCount of 0 calls setAlbumArt(""), calls fetchArtistInfo(""), and posts ActionTask 14 after 100 ms. A thrown IOException from the same request never reaches those lines, because it goes to onFailure, and onFailure's fall-through ignores it.

The practical effect: when the player moves to a new track and the lookup for that track cannot reach the server, the old cover stays up. The artist lookup is skipped, and whatever task 14 drives never runs. The "nothing found" and "could not ask" cases look identical to the listener, yet they behave differently.

The list screens have the opposite problem. Their behaviour is consistent, but it is written out twice. onFailure and onResponse each contain their own setLoading(false) plus showMessage(getString(R.string.something_went_wrong), true) pair for InterstitialListFragment and for StationListFragment. Nothing ties those copies together.

I want each reply kind to own its endings in one place. The failed-request path and the bad-reply path should call the same code. For the two list screens this means two small private static helpers, categoriesFailed and socialsFailed. Each takes its fragment and runs the existing two calls, and both onFailure and the failure branches in onResponse use them. For the album art, one helper, showAlbumArt, takes the service, the URL and the task number. It sets the art on the ActMain behind RadioPlayerService.context, runs fetchArtistInfo with the same URL, and posts the ActionTask after 100 ms. The empty path passes "" and 14, the found path passes the enlarged URL and 13, and onFailure passes "" and 14. One helper fits because the found and empty paths already differ only in the URL and the task id.

I keep the per-variant routing as a switch on this.variant, matching the style of onResponse, rather than the nested if chain onFailure uses now. The nested form only worked because the fall-through did nothing. Once the default arm does real work, an explicit default case reads much more clearly. It also mirrors onResponse, where the default case is already the album-art handler. With both methods sharing that shape, a reader can check that each variant ends the same way on both paths.

Cancellation needs care. The list screens already skip a canceled call, so a request that was abandoned on purpose never turns into an error message. The album-art request should get the same treatment. A canceled lookup most likely means the player has already moved on and started a newer request, and clearing the art at that point would wipe out a newer picture or race with it. So the canceled check now sits before the switch and covers 17, 18 and the album art.

Variant 10 stays ahead of that check and keeps calling decideNavigation even for a canceled call. That is what it does today, and the splash screen has to move on no matter what happened to the settings request.

Moving the isCanceled call before the switch changes one detail. For a variant that used to fall through, loadTask is now queried. Retrofit always hands onFailure a real Call, so this only matters for a hand-written call with a null argument, and no such call exists for onFailure. The tests call onResponse with a null call on variant 10, and onResponse does not touch loadTask, so those stay as they are.

Two examples. First, an album-art callback whose request fails with a connection error and is not canceled. At present nothing happens and the old art stays. After the change, setAlbumArt("") and fetchArtistInfo("") run and ActionTask 14 is posted after 100 ms, which matches what a zero-result reply already does. Second, a variant-18 callback whose call was canceled before failing. Before and after, it returns without touching the StationListFragment. A non-canceled variant-17 failure still ends with setLoading(false) and the something_went_wrong message, now reached through categoriesFailed.

Behaviour a caller can notice is limited to the album-art failure case and to the type rule that comes with it. A non-canceled failure on any variant other than 10, 17 or 18 now casts obj to RadioPlayerService. That is the same assumption onResponse's default branch already makes for those variants, so an instance that worked with onResponse works with onFailure too. The category and social callbacks created for the list screens use 17 and 18, and the splash callbacks use 10, so they keep their current endings.

Some comments change with this. The comment at the top of onFailure that says other variants ignore the failure becomes false, and I rewrite it to describe the shared endings and where cancellation applies. The sentence in onResponse about null meaning a failed reply gains a note that this ends the same way as onFailure. The album-art comment about the empty path notes the same. The success-path comment about task 13 versus task 14 stays true as written.

A test should pin down three things. A non-canceled onFailure on an album-art callback clears the art, calls fetchArtistInfo with "" and posts task 14. A canceled one does nothing. Variants 17 and 18 still show the error message on a plain failure and stay silent on a canceled one. The existing splash tests for variant 10 on both success and failure should keep passing unchanged.

@@ -120,34 +120,54 @@
 
     @Override
     public void onFailure(retrofit2.Call loadTask, Throwable throwable) {
-        // Variant 10 moves the splash screen on; 17 and 18 clear loading and show an error on
-        // their list screens unless the call was canceled; any other variant ignores the failure.
-        // For example, variant 18 with a canceled call returns without touching the screen.
+        // Each reply kind ends a failed request the same way onResponse ends a missing or
+        // non-"ok" reply. Variant 10 moves the splash screen on; 17 and 18 clear loading and show
+        // an error on their list screens; every other variant is the album-art request, which
+        // clears the art as an empty reply does. For example, variant 18 with a canceled call
+        // returns without touching the screen.
         int i = this.variant;
-        if (i != 10) {
-            if (i == 17) {
-                // A canceled request is not turned into an error message.
-                if (loadTask.isCanceled()) {
-                    return;
-                }
-                InterstitialListFragment interstitialListFragment = (InterstitialListFragment) this.obj;
-                interstitialListFragment.setLoading(false);
-                interstitialListFragment.showMessage(interstitialListFragment.getString(R.string.something_went_wrong), true);
-                return;
-            }
-            // One test covers both exits: a variant other than 18 has no failure handling left,
-            // and a canceled variant-18 call shows no message.
-            if (i != 18 || loadTask.isCanceled()) {
-                return;
-            }
-            StationListFragment stationListFragment = (StationListFragment) this.obj;
-            stationListFragment.setLoading(false);
-            stationListFragment.showMessage(stationListFragment.getString(R.string.something_went_wrong), true);
+        if (i == 10) {
+            // A failed settings request takes the same navigation path as a reply that is missing
+            // or whose status is not "ok" in onResponse, even when the call was canceled.
+            ActSplash.decideNavigation((ActSplash) this.obj);
             return;
         }
-        // A failed settings request takes the same navigation path as a reply that is missing or
-        // whose status is not "ok" in onResponse.
-        ActSplash.decideNavigation((ActSplash) this.obj);
+        // A canceled request is not turned into an error message or a cleared picture; a newer
+        // request has probably taken its place.
+        if (loadTask.isCanceled()) {
+            return;
+        }
+        switch (i) {
+            case 17:
+                categoriesFailed((InterstitialListFragment) this.obj);
+                return;
+            case 18:
+                socialsFailed((StationListFragment) this.obj);
+                return;
+            default:
+                // Album-art request, as in the default branch of onResponse: the art of the
+                // previous track is cleared and the artist lookup runs with an empty URL.
+                showAlbumArt((RadioPlayerService) this.obj, "", 14);
+                return;
+        }
+    }
+
+    /**
+     * Failure ending of the category list, shared by onFailure and a missing or non-"ok" reply in
+     * onResponse: loading is cleared and the generic error message is shown.
+     */
+    private static void categoriesFailed(InterstitialListFragment interstitialListFragment) {
+        interstitialListFragment.setLoading(false);
+        interstitialListFragment.showMessage(interstitialListFragment.getString(R.string.something_went_wrong), true);
+    }
+
+    /**
+     * Failure ending of the social list, shared by onFailure and a missing or non-"ok" reply in
+     * onResponse: loading is cleared and the generic error message is shown.
+     */
+    private static void socialsFailed(StationListFragment stationListFragment) {
+        stationListFragment.setLoading(false);
+        stationListFragment.showMessage(stationListFragment.getString(R.string.something_went_wrong), true);
     }
 
     @Override
@@ -334,7 +354,8 @@
     @Override
     public void onResponse(retrofit2.Call loadTask, Response loadResult) {
         // The body is read once before the switch; each branch casts it to the reply type for its
-        // variant and treats null as a failed reply.
+        // variant and treats null as a failed reply, which ends the same way as a failed request
+        // in onFailure.
         Object body = loadResult.body();
         switch (this.variant) {
             // Settings reply for the splash screen: it saves ad and app preferences, then either
@@ -470,8 +491,7 @@
                 CallbackCategory callbackCategory = (CallbackCategory) body;
                 InterstitialListFragment interstitialListFragment = (InterstitialListFragment) this.obj;
                 if (callbackCategory == null || !callbackCategory.status.equals("ok")) {
-                    interstitialListFragment.setLoading(false);
-                    interstitialListFragment.showMessage(interstitialListFragment.getString(R.string.something_went_wrong), true);
+                    categoriesFailed(interstitialListFragment);
                     return;
                 }
                 ArrayList<Category> categories = callbackCategory.categories;
@@ -494,8 +514,7 @@
                 CallbackSocial callbackSocial = (CallbackSocial) body;
                 StationListFragment stationListFragment = (StationListFragment) this.obj;
                 if (callbackSocial == null || !callbackSocial.status.equals("ok")) {
-                    stationListFragment.setLoading(false);
-                    stationListFragment.showMessage(stationListFragment.getString(R.string.something_went_wrong), true);
+                    socialsFailed(stationListFragment);
                     return;
                 }
                 ArrayList<Social> socials = callbackSocial.social;
@@ -516,23 +535,31 @@
                 CallbackAlbumArt callbackAlbumArt = (CallbackAlbumArt) body;
                 RadioPlayerService radioPlayerService = (RadioPlayerService) this.obj;
                 // With no reply or zero results, an empty string clears the art and goes to the
-                // artist lookup, and task 14 is posted after 100 ms.
+                // artist lookup, and task 14 is posted after 100 ms; a failed request that was not
+                // canceled ends the same way in onFailure.
                 if (callbackAlbumArt == null || callbackAlbumArt.resultCount == 0) {
-                    ((ActMain) RadioPlayerService.context).setAlbumArt("");
-                    radioPlayerService.fetchArtistInfo("");
-                    Tools.postDelayed(new actions.ActionTask(14), 100);
+                    showAlbumArt(radioPlayerService, "", 14);
                     return;
                 }
                 // Only the first result is used, with a larger size requested; for example
                 // ".../100x100bb.jpg" becomes ".../300x300bb.jpg".
                 String artworkUrl = callbackAlbumArt.results.get(0).artworkUrl100.replace("100x100bb", "300x300bb");
-                ((ActMain) RadioPlayerService.context).setAlbumArt(artworkUrl);
-                radioPlayerService.fetchArtistInfo(artworkUrl);
                 // The success path posts task 13 after the same 100 ms delay, where the empty path
                 // posts task 14.
-                Tools.postDelayed(new actions.ActionTask(13), 100);
-                return;
-        }
+                showAlbumArt(radioPlayerService, artworkUrl, 13);
+                return;
+        }
+    }
+
+    /**
+     * Ending of every album-art request: the service's shared context is treated as the main
+     * activity and shown the given art, the artist lookup runs with the same URL, and the given
+     * task is posted after 100 ms. An empty URL clears the art.
+     */
+    private static void showAlbumArt(RadioPlayerService radioPlayerService, String artworkUrl, int task) {
+        ((ActMain) RadioPlayerService.context).setAlbumArt(artworkUrl);
+        radioPlayerService.fetchArtistInfo(artworkUrl);
+        Tools.postDelayed(new actions.ActionTask(task), 100);
     }
 
     @Override
